The site picker decides which sub-site is selected in two separate places that follow different rules. On load it flags entries whose id matches the saved site. On a tap it flags by grid position, with the preference writes and the "SITE" event tangled inside that loop. The row binding also repeats the same three calls in both branches of an if/else. I'd like one selection rule shared by the load and the tap, the tap handler reduced to saving and announcing once, and the binding simplified. Nothing the user sees, saves or receives should change.

Today the dialog computes the `isSelect` flags in two places. In `receive()`, after the data is replaced, a loop compares each entry's `getSub_site_id()` with the saved `site` string and sets the flag. That loop is wrapped in a `data != null && data.size() > 0` guard. `data` is a field initialised at declaration and has just been cleared and refilled, so the null check does nothing. An empty list would also simply skip the loop, so the size check adds nothing either. In the click listener inside `getView`, another loop walks the list and compares by `position`. Inside the matching branch it writes `site` and `site_name` and posts the "SITE" event. Those writes and the post happen once, but the reader has to see that the `i == position` branch is taken exactly once to know it. The two loops differ only in the condition they test, and the side effects are hidden in the middle of one of them.

My plan is one private helper that takes a site id string and sets each entry's flag to whether its `getSub_site_id()` equals that id. `receive()` calls it with the saved `site`. The click handler first builds the same string it saves, `entity.getSub_site_id() + ""`. It writes the two preferences and posts the event once, outside any loop, and then calls the helper with that id. The dismiss and `notifyDataSetChanged()` after it stay as they are.

I could instead make the helper work by position and have `receive()` look up the matching index first. That would still leave two notions of "selected". It would also handle several matching entries differently from how the load path treats them today, and the load path's comment already says "at most the matching entries". Going by id means that after a tap the flags are exactly what `receive()` would compute from the preference just written. That is the consistency I want.

The one place the two rules can differ is a list where two entries share an id. With ids "5" and "5", tapping position 0 today gives flags [true, false]. With the shared helper it gives [true, true], which is what a fresh load would show for a saved "5". This is not visible in practice: the dialog dismisses right after the tap, and `receive()` clears and recomputes every flag on the next show. Callers also build a new `SiteDialog` each time and call `show()` on it. In the common case there is no difference at all. With ids "3", "7" and "9" and a saved "7", the load gives [false, true, false] under both versions. Tapping position 2 saves "9" and gives [false, false, true] under both.

The comparison direction stays as it is, `getSub_site_id().equals(siteId)`, so the load path behaves exactly as before. A null id would throw in the load path as it does now, before any tap could reach it. The `siteId` passed from the click is never null, because it is built by concatenation. The one from preferences defaults to "0".

In the row binding, both branches call `ll.setSelected`, `tv.setSelected` and `holder.setVisibility` and differ only in the values. I'll read `entity.isSelect()` once into a local and pass it to both `setSelected` calls. A conditional then picks `View.VISIBLE` or `View.GONE` for the icon. The comment above still holds as written.

Two comments have to change. The click comment describes a loop that selects only the tapped position, which will no longer exist. The `receive()` comment about flagging against the saved id stays true, but it should now sit next to the helper call instead of the inline loop. I'll give the helper a short doc comment saying that both paths go through it. The `position` parameter is still part of the `getView` signature and is no longer used in the listener, which is fine. `setData`, `suanxin`, `show`, `init` and `receive` keep their names and signatures, so `SiteDialog(mActivity).show()` is unaffected.

A test should pin down three things. First, after loading a list with a saved id, only the entries with that exact string id are flagged, including "12" not matching "012". Second, a tap writes `site` and `site_name` once and posts one "SITE" event. Third, after the tap the flags equal what the load would compute from the newly saved id.

@@ -98,32 +98,21 @@
                 TextView tv = (TextView) holder.getView(R.id.tv);
                 // The selected site highlights both its row and its text and shows the check icon.
                 // The other sites hide the icon with GONE.
-                if (entity.isSelect()) {
-                    ll.setSelected(true);
-                    tv.setSelected(true);
-                    holder.setVisibility(R.id.iv, View.VISIBLE);
-                } else {
-                    ll.setSelected(false);
-                    tv.setSelected(false);
-                    holder.setVisibility(R.id.iv, View.GONE);
-                }
+                boolean selected = entity.isSelect();
+                ll.setSelected(selected);
+                tv.setSelected(selected);
+                holder.setVisibility(R.id.iv, selected ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.tv, entity.getSub_site_name());
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The loop selects only the tapped position and clears the rest. The
-                        // preference writes and the "SITE" event happen once, for the tapped
-                        // entry.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i == position) {
-                                data.get(i).setSelect(true);
-                                YSPUtils.putString("site", entity.getSub_site_id() + "");
-                                YSPUtils.putString("site_name", entity.getSub_site_name());
-                                YEventBuses.post(new YEventBuses.Event("SITE"));
-                            } else {
-                                data.get(i).setSelect(false);
-                            }
-                        }
+                        // The tapped entry's id is saved and announced once, and the grid is then
+                        // flagged by the same id rule that receive() applies to the saved site.
+                        String siteId = entity.getSub_site_id() + "";
+                        YSPUtils.putString("site", siteId);
+                        YSPUtils.putString("site_name", entity.getSub_site_name());
+                        YEventBuses.post(new YEventBuses.Event("SITE"));
+                        applySelection(siteId);
                         // The dialog closes at once after a tap, and the grid is refreshed so that
                         // its flags stay correct.
                         dialog.dismiss();
@@ -152,15 +141,7 @@
                         data.addAll(dataBeanResponseEntity.getData());
                         // Each returned site is flagged against the saved id, so at most the
                         // matching entries show as selected.
-                        if (data != null && data.size() > 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).getSub_site_id().equals(site)) {
-                                    data.get(i).setSelect(true);
-                                } else {
-                                    data.get(i).setSelect(false);
-                                }
-                            }
-                        }
+                        applySelection(site);
                         // setList receives the same list the adapter already holds, which
                         // refreshes the grid with the new contents.
                         adapter.setList(data);
@@ -171,6 +152,18 @@
                         ToastUtil.toastShortNegative(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Flags every loaded site whose id equals siteId as selected and clears the rest. Both the
+     * load in receive() and a tap on the grid go through here, so they agree on which entries
+     * count as selected.
+     */
+    private void applySelection(String siteId) {
+        for (int i = 0; i < data.size(); i++) {
+            SiteEntity.DataBean bean = data.get(i);
+            bean.setSelect(bean.getSub_site_id().equals(siteId));
+        }
     }
 
     @Override
